When the card implementation fails with an exception that Android cannot pass between processes, such as an ArrayIndexOutOfBoundsException or a RemoteException, the remote caller is never told. The call comes back like an ordinary one: a reset seems to have worked, and an APDU exchange seems to return 0. For a card reader that is dangerous, because the caller carries on with a card in an unknown state. All five operations should report such a failure to the remote caller as an IllegalStateException whose message gives the original exception's class and text. Exceptions that already reach callers must arrive unchanged.

Each of the five cases calls the implementation bare: getAtr(buff), reset(), transmitApdu(apduCmd), isCardPresent() and active(). Only when that call returns does the case write writeNoException and its results. If the implementation throws, the exception leaves onTransact and the outcome depends on what Binder makes of it.

Binder tries to put the exception into the reply with Parcel.writeException. That method carries only a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws the failure back, wrapped in a RuntimeException if it is a checked one. The transaction is then logged on the service side and ends as not handled, so the caller's transact returns false and its reply is empty.

The proxy calls remote.transact for all five codes and ignores the boolean, so nothing on that side notices the false. Reading an int from an empty Parcel gives 0, and 0 is also what writeNoException puts first. The proxy probably checks for an exception and then reads results, so it finds no exception and a result of 0. For reset there is no result to look odd, which makes it the worst case: a failed reset is indistinguishable from a good one.

Take transmitApdu throwing an ArrayIndexOutOfBoundsException with the text "length=8; index=8". At present the reply reaches the caller empty and the call most likely returns 0, with the command untouched. With the new lines the reply holds an IllegalStateException with the message "java.lang.ArrayIndexOutOfBoundsException: length=8; index=8", which the caller's exception check raises. Now take reset() throwing an IllegalStateException with the text "no card". Binder already delivers that today, and it arrives afterwards with the same type and text, because writeException accepts it at the first attempt.

The second example shapes the solution. I could keep a list of the types a Parcel can carry and translate the rest, but that list has grown between Android releases. UnsupportedOperationException, for instance, joined it later than the others. A hard-coded list would either translate something that gets through today or miss something that does not. So I let the Parcel decide: replyFailure offers it the original exception, and only if writeException throws does it fall back to the IllegalStateException. Whatever the running platform can transport keeps its type.

A refused writeException may already have written its code into the reply, and for an unsupported type that code is 0, the same value that means no exception. Writing the fallback after it would leave the caller reading success again. The helper therefore remembers the reply's position before it starts, then cuts the size back to that point and restores the position before writing the substitute. I use the remembered position and not a fixed 0 so that the helper only undoes its own writing.

One try around the whole switch would be shorter, but it would catch more than I want. It would also take in the enforceInterface checks and the unmarshalling, whose failures belong to the request and not to the card, and Binder can go on dealing with those. It would also catch errors thrown halfway through writing results. Guarding just the call to the implementation keeps the meaning narrow, and at that point none of the results have been written.

I catch Exception and not RuntimeException because onTransact itself declares RemoteException, and an implementation that talks to another service may well let one out. A RemoteException is just as impossible to carry, so it needs the same treatment. Catching Exception also compiles whichever of the operations declare it. Errors such as OutOfMemoryError stay uncaught, since turning those into an ordinary reply would hide a process in real trouble.

Returning true after a failure is right, because the transaction has been handled and its reply has content. The price is that the platform no longer sees the untransportable exception and so no longer logs its stack trace. The message alone would not show where in the implementation the fault lies, so the helper prints the trace itself in the fallback branch, which Android sends to the system log. The other branch prints nothing. The success path keeps its order of writes, so the reply format for working calls is untouched.

A test can subclass the stub, make each operation throw in turn, and call onTransact with a real data and reply Parcel. After rewinding the reply, readException should raise an IllegalStateException naming the original class and text for ArrayIndexOutOfBoundsException and for a RemoteException where the operation may throw one. An IllegalArgumentException should come back as itself with its text. The reset case deserves its own assertion because it has no result to betray the failure. One successful call per operation should confirm that the results still read back in the same order.

@@ -80,7 +80,15 @@
 				{
 					buff = new byte[length];
 				}
-				boolean returnValue = getAtr(buff);
+				boolean returnValue;
+				try
+				{
+					returnValue = getAtr(buff);
+				}
+				catch (Exception e)
+				{
+					return replyFailure(reply, e);
+				}
 				reply.writeNoException();
 				reply.writeInt(returnValue ? 1 : 0);
 				reply.writeByteArray(buff);
@@ -89,7 +97,14 @@
 			case TRANSACTION_reset:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				reset();
+				try
+				{
+					reset();
+				}
+				catch (Exception e)
+				{
+					return replyFailure(reply, e);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -101,7 +116,15 @@
 				{
 					apduCmd = APDUCmd.CREATOR.createFromParcel(data);
 				}
-				int res = transmitApdu(apduCmd);
+				int res;
+				try
+				{
+					res = transmitApdu(apduCmd);
+				}
+				catch (Exception e)
+				{
+					return replyFailure(reply, e);
+				}
 				reply.writeNoException();
 				reply.writeInt(res);
 				// Writes the command back with flag 1 (PARCELABLE_WRITE_RETURN_VALUE), so changes
@@ -120,7 +143,15 @@
 			case TRANSACTION_isCardPresent:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				boolean res = isCardPresent();
+				boolean res;
+				try
+				{
+					res = isCardPresent();
+				}
+				catch (Exception e)
+				{
+					return replyFailure(reply, e);
+				}
 				reply.writeNoException();
 				reply.writeInt(res ? 1 : 0);
 				return true;
@@ -128,7 +159,15 @@
 			case TRANSACTION_active:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				boolean res = active();
+				boolean res;
+				try
+				{
+					res = active();
+				}
+				catch (Exception e)
+				{
+					return replyFailure(reply, e);
+				}
 				reply.writeNoException();
 				reply.writeInt(res ? 1 : 0);
 				return true;
@@ -138,6 +177,29 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 	
+	/**
+	 * Answers a call whose implementation threw. writeException throws for types a Parcel cannot
+	 * carry; those go out as an IllegalStateException naming the original failure.
+	 */
+	private static boolean replyFailure(Parcel reply, Exception failure)
+	{
+		int start = reply.dataPosition();
+		try
+		{
+			reply.writeException(failure);
+		}
+		catch (RuntimeException unsupported)
+		{
+			// Only the text reaches the caller, so the stack trace is kept on this side.
+			failure.printStackTrace();
+			// Drops the "no exception" code that the refused attempt may have left behind.
+			reply.setDataSize(start);
+			reply.setDataPosition(start);
+			reply.writeException(new IllegalStateException(failure.toString()));
+		}
+		return true;
+	}
+	
 	@Override
 	public IBinder asBinder()
 	{
